The feedback screen's test says a blank text is reported before the phone is looked at, but the phone it pairs with the blank text is a valid one, so nothing would fail if that order were reversed. A text with no characters at all is never tried either, and a submission stored twice would pass, because only the first stored entry is examined. I want these rules pinned down: which complaint wins when both fields are wrong, that each refusal on its own sends nothing, and that one valid press sends exactly one submission. Every existing check must stay.

The present test walks one screen through three presses of the button: whitespace-only text with a valid phone, real text with a seven-digit phone, and finally a valid pair. That is a sensible journey, and I want to keep it, because it also shows that a screen which has just refused input can still accept a correction. What bothers me is that some of what the comments promise is not what the assertions prove.

The clearest case is the order of the two checks. The comment over the first attempt says the text check reports before the phone is looked at. The inputs are the phone 13900000007 and a text of three spaces. Suppose the screen looked at the phone first: that phone passes, the text is then refused, and the toast is still 请输入反馈内容. The present assertion holds under either order, so the claim rests on the comment alone.

To tell the orders apart, both fields have to be wrong at once. With the phone 1390000 and a text of three spaces, a screen that checks the text first says 请输入反馈内容, while one that checks the phone first says 输入的手机号不合法. That single press settles the matter. I then correct only the text and press again, expecting the phone message, which shows that the second fault was still there and was merely waiting its turn.

The second gap is the empty string. The current input is whitespace, and the comment says it is treated as empty, yet a truly empty field is never submitted. It is the most ordinary mistake a parent can make, so it deserves its own case with a valid phone beside it, leaving only one possible reason for the refusal. I expect the same message as for whitespace, since the existing wording equates the two.

The third gap is on the success side. The test reads sent.get(0) and compares the text and the phone. If the screen sent the same feedback twice, the list would hold two entries, index 0 would still match, and the test would pass. Asserting that the list has size 1 and that getFeedbackOfPatriarch was counted once catches this. I want both numbers, because they can differ: a request might arrive twice and be stored once, or the reverse, and either would be a fault worth knowing about.

The zero-request check also gains from moving closer to its cause. Today it runs once, after both refusals, so a failure would not say which attempt leaked. I put the press, the toast comparison and the zero count into one small helper, assertRefused, and use it for every refused attempt. A leak on the whitespace attempt then fails at that attempt. The old check is not weakened, since the count is still zero after the second refusal, and it is now also verified after the first.

I considered adding the new inputs to the existing method and leaving its shape alone. That would make a long sequence longer, and an early failure would hide everything after it. It would also put two blank-text attempts next to each other with the same expected message, and since the assertion reads only the latest toast, a leftover toast from the first could satisfy the second. Separate tests avoid this: within each one, consecutive refusals expect different messages, so a stale toast cannot pass for a new one.

Separate tests need the login and the opening of the screen before each of them, so that moves into a @Before method, with the activity and the two input fields held as instance fields. The backend is a JUnit rule, and JUnit applies rules around @Before methods, so the backend is already in place when the login runs. The rule gives each test its own record of calls, which is what makes a count of exactly 1 meaningful. The activity variable was final, but the anonymous wait condition does not use it, so a plain field is fine.

I am leaving some tempting cases out. An empty phone, or one a digit too long, probably gets refused too, but these lines establish the wording only for a seven-digit number, and I do not want to guess at a message. I also leave alone the question of whether the screen holds still until the two seconds have passed, because the wait for the server's answer may itself move the main looper along, and that would need checking first.

The rest of the success path keeps its assertions: the dialog text, the stored text and phone, and the move to the home screen. The test method also keeps its name, so anything that selects it by name still finds it. The opening comment needs a small update, since it should now say which complaint wins when both fields are wrong and that a valid submission is stored once. The two refusal messages become constants, as each is now expected in more than one test.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen with a logged-in parent account against the SchoolBackend server.
  * Invalid input is refused with a toast before any request: blank text first, then a short phone
- * number. A valid submission shows a success dialog and stores the text and phone on the server.
+ * number, so the blank text is what gets reported when both are wrong. A valid submission shows a
+ * success dialog and stores the text and phone on the server exactly once.
  * The screen then moves to the home screen after a delay.
  */
 package com.raltadex.accentz3;
@@ -20,6 +21,7 @@
 import com.raltadex.accentz2.HomeReach;
 import com.raltadex.kouyu.suzhou.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,26 +44,32 @@
     @Rule
     public SchoolBackend backend = new SchoolBackend();
 
+    private static final String BLANK_TEXT = "请输入反馈内容";
+    private static final String BAD_PHONE = "输入的手机号不合法";
+
+    private FeedBackAcitivity feedback;
+    private EditText phone;
+    private EditText text;
+
+    @Before
+    public void openTheFeedbackScreen() {
+        HomeReach.logIn(backend, "liuyang", "123456");
+        feedback = Robolectric.buildActivity(FeedBackAcitivity.class).setup().get();
+        phone = (EditText) feedback.findViewById(R.id.et_phone);
+        text = (EditText) feedback.findViewById(R.id.et_feedback_content);
+    }
+
     @Test
     public void feedbackIsSentOnlyWithAPhoneAndAText() {
-        HomeReach.logIn(backend, "liuyang", "123456");
-        final FeedBackAcitivity feedback = Robolectric.buildActivity(FeedBackAcitivity.class).setup().get();
-        EditText phone = (EditText) feedback.findViewById(R.id.et_phone);
-        EditText text = (EditText) feedback.findViewById(R.id.et_feedback_content);
-
         // A valid phone with whitespace-only text: the text is treated as empty, and its check
         // reports before the phone is looked at.
         phone.setText("13900000007");
         text.setText("   ");
-        feedback.findViewById(R.id.iv_feedback).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(BLANK_TEXT);
         // A seven-digit phone with real text: now the phone check reports.
         phone.setText("1390000");
         text.setText("听力作业的声音太小");
-        feedback.findViewById(R.id.iv_feedback).performClick();
-        assertEquals("输入的手机号不合法", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt reached the server's feedback action.
-        assertEquals(0, backend.server().count("getFeedbackOfPatriarch"));
+        assertRefused(BAD_PHONE);
 
         phone.setText("13900000007");
         feedback.findViewById(R.id.iv_feedback).performClick();
@@ -79,6 +87,9 @@
         // The server keeps each submission as a String array; index 2 holds the text and index 3
         // the phone.
         List<String[]> sent = backend.server().area(HomeworkActions.class).feedback;
+        // One valid press is one request and one stored submission.
+        assertEquals(1, backend.server().count("getFeedbackOfPatriarch"));
+        assertEquals(1, sent.size());
         assertEquals("听力作业的声音太小", sent.get(0)[2]);
         assertEquals("13900000007", sent.get(0)[3]);
 
@@ -87,4 +98,32 @@
         Intent home = shadowOf(feedback).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    @Test
+    public void anEmptyTextIsRefused() {
+        phone.setText("13900000007");
+        text.setText("");
+        assertRefused(BLANK_TEXT);
+    }
+
+    @Test
+    public void theBlankTextIsReportedBeforeTheBadPhone() {
+        // Both fields are wrong, so the message shows which check runs first.
+        phone.setText("1390000");
+        text.setText("   ");
+        assertRefused(BLANK_TEXT);
+        // With only the text corrected, the phone's own fault comes to light.
+        text.setText("听力作业的声音太小");
+        assertRefused(BAD_PHONE);
+    }
+
+    /**
+     * Presses the send button and checks that the screen answers with the given toast and that
+     * nothing has reached the server's feedback action.
+     */
+    private void assertRefused(String message) {
+        feedback.findViewById(R.id.iv_feedback).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.server().count("getFeedbackOfPatriarch"));
+    }
 }
